A tracking sample can only be read back by a receiver if its rotation holds exactly 4 floats, its position exactly 3 and its payload exactly 128 bytes. Yet the public constructor and the setters accept arrays of any length, and null too. A wrong array is only caught later, when the receiving process fails to read the parcel, far from the code that built the sample. Wrong or missing arrays should be rejected where the sample is built or changed, with a message naming the field and its required length. Senders should also be able to read those required lengths from the class.

Today the class has two ways of getting its arrays. The Parcel constructor fills the arrays made by the field initialisers, which are 4, 3 and 128 long, using readFloatArray and readByteArray. The public constructor and the three array setters simply store whatever reference the caller hands over. writeToParcel then writes those arrays as they are, each with its own length. The comment on mBuffer already says the receiving side throws unless the lengths are 4, 3 and 128. The comment on the public constructor says the lengths are not checked but decide whether a receiver can read the object back.

So the class knows the rule but enforces it only on the receiving side, which is the worst place for it. Take new TrackingData(new float[3], new float[3], 0, new byte[128]). It builds without complaint, toString prints three rotation entries, and writeToParcel writes a 3-long float array first. The receiver's readFloatArray(mRotation) then meets a length that does not match its 4-long array and throws. That happens inside CREATOR.createFromParcel in another process, and nothing there points back to the caller that built the sample. A null array goes the same way: writeFloatArray(null) writes a marker instead of data, and the fixed-size read on the other side cannot accept it.

What I want is for the sending side to state the same rule and enforce it at the moment an array enters the object. The sample values 4, 3 and 128 are currently bare literals in the field initialisers. I will turn them into public constants named ROTATION_LENGTH, POSITION_LENGTH and BUFFER_LENGTH. The initialisers will use the constants, so the pre-sized arrays the Parcel constructor reads into and the lengths the checks demand come from one place. Callers that build samples, like the stub service or the native bridge, can size their arrays from the same constants instead of repeating the numbers.

The checks themselves go into two small private static helpers, one for float arrays and one for byte arrays. Each takes the field name, the array and the expected length. It throws IllegalArgumentException if the array is null or the wrong length, and otherwise returns the array. Returning the array lets the constructor and setters write mRotation = checkedFloats("rotation", rotation, ROTATION_LENGTH). This keeps each assignment to one line and means a rejected setter call never replaces the field. The object keeps its previous, valid array. I keep two helpers rather than one generic one because float[] and byte[] share no common array type apart from Object. Using Object would push the length lookup through reflection for no benefit.

The code itself suggests two other routes. I prefer neither. The first is to make the receiver tolerant by reading with createFloatArray and createByteArray, which size the array from the parcel. That would quietly accept a 3-value rotation, and every consumer that indexes rotation[3] would then fail somewhere else. The fixed sizes are the contract of this sample, not an accident of the reader. The second route is to check inside writeToParcel. That still fails later than necessary, at marshalling time, and by then the caller that passed the bad array may be long gone from the stack. Checking on entry names the offending call directly.

The Parcel constructor does not need the checks. It never replaces the arrays; it only fills the ones the initialisers created, which are already the right length by construction. The getters return the stored reference, so a caller can change element values through them but cannot change an array's length. That means the constructor and the three setters are the only places a wrong length can enter, and those are exactly the places I am changing. setType takes an int and has nothing to check.

With the new lines, the example above fails immediately in the public constructor with "rotation must hold 4 values but holds 3". A 64-byte payload produces "buffer must hold 128 values but holds 64". The wording says values for bytes too, which I accept rather than adding a unit parameter. A null position produces "position must not be null". The constructor checks rotation, then position, then buffer, so when several arguments are wrong the message names the first one in argument order. A well-formed call such as the one with rotation {0.1f, 0.2f, 0.3f, 0.9f}, position {1f, 1.6f, -2f}, type 4 and a 128-byte buffer behaves exactly as before. The same references are stored without copying, and the round trip returns the same values.

Existing callers should be unaffected. Any sample that reaches a receiver today must already have the required lengths, or the read would throw. So code that currently works end to end is, by that fact, passing conforming arrays. The parcelling round-trip test builds its sample with a buffer that must already be 128 bytes, or its own read would fail. The stub service and the native method probably build their arrays at the standard sizes too, though the native side still has to be checked. If it ever produced a shorter array, it would now fail at construction instead of at the receiver, which is the point of the change.

Several comments become false and need mending. The comment on mBuffer should refer to the constants and say that the public constructor and setters now enforce the lengths, so a mismatch shows up at the sender. The public constructor's comment, which says lengths are not checked, must say they are checked and name the exception. The setRotation comment keeps its note about sharing the array by reference and gains a sentence about rejection. setPosition and setBuffer get short comments of the same kind. The header comment says the constructor and setters keep the caller's arrays without copying, and that stays true, because the helpers return the very array they were given.

There is one behaviour change a caller can notice. Wrong-length or null arrays passed to the public constructor, setRotation, setPosition or setBuffer now throw IllegalArgumentException at once instead of being accepted. The only other visible addition is the three public constants. The parcel layout, the order of writes, describeContents, CREATOR and toString are all untouched, so nothing on the wire changes.

Tests should cover the constructor and each of the three array setters, passing a too-short array, a too-long array and null. Each case should expect IllegalArgumentException. After a rejected setter call, the getter should still return the earlier array reference. Another test should confirm that arrays sized from ROTATION_LENGTH, POSITION_LENGTH and BUFFER_LENGTH still round-trip through a Parcel unchanged, and that the stored reference is the caller's own array. It would also be worth asserting that a sample made by CREATOR from a parcel reports getRotation().length equal to ROTATION_LENGTH. That ties the constants to the arrays the reader fills.

I am leaving copying out of scope. The class deliberately shares arrays with callers, the header documents that, and copying would change what callers observe through the getters. Length checking is independent of that choice. It makes sure that whatever array is shared is one the receiving process can actually read.

@@ -12,14 +12,23 @@
 
 public class TrackingData implements Parcelable{
 
-    private float[] mRotation = new float[4];
-    private float[] mPosition = new float[3];
+    /** Number of values a rotation must hold to be read back from a Parcel. */
+    public static final int ROTATION_LENGTH = 4;
+    /** Number of values a position must hold to be read back from a Parcel. */
+    public static final int POSITION_LENGTH = 3;
+    /** Number of bytes a payload must hold to be read back from a Parcel. */
+    public static final int BUFFER_LENGTH = 128;
+
+    private float[] mRotation = new float[ROTATION_LENGTH];
+    private float[] mPosition = new float[POSITION_LENGTH];
     private int mType;
     /**
-     * Reading fills these existing arrays, so a sender's rotation, position and buffer must be 4,
-     * 3 and 128 long, or readFloatArray or readByteArray throws.
+     * Reading fills these existing arrays, so a sender's rotation, position and buffer must be
+     * ROTATION_LENGTH, POSITION_LENGTH and BUFFER_LENGTH long, or readFloatArray or readByteArray
+     * throws. The public constructor and setters enforce these lengths, so a mismatch shows up at
+     * the sender rather than in the receiving process.
      */
-    private byte[] mBuffer = new byte[128];
+    private byte[] mBuffer = new byte[BUFFER_LENGTH];
 
     public static final Parcelable.Creator<TrackingData> CREATOR
             = new Parcelable.Creator<TrackingData>() {
@@ -41,14 +50,15 @@
     }
 
     /**
-     * Replaces the pre-sized arrays with the caller's own. Their lengths are not checked here, but
-     * they decide whether a receiver can read the object back.
+     * Replaces the pre-sized arrays with the caller's own. Each must be non-null and exactly
+     * ROTATION_LENGTH, POSITION_LENGTH and BUFFER_LENGTH long, so that a receiver can read the
+     * object back; otherwise an IllegalArgumentException names the first offending argument.
      */
     public TrackingData(float[] rotation, float[] position, int type, byte[] buffer) {
-        mRotation = rotation;
-        mPosition = position;
+        mRotation = checkedFloats("rotation", rotation, ROTATION_LENGTH);
+        mPosition = checkedFloats("position", position, POSITION_LENGTH);
         mType = type;
-        mBuffer = buffer;
+        mBuffer = checkedBytes("buffer", buffer, BUFFER_LENGTH);
     }
 
     public float[] getRotation() {
@@ -57,17 +67,23 @@
 
     /**
      * Stores the array by reference, so the caller and this object share later changes.
+     * Throws IllegalArgumentException, keeping the current rotation, if the array is null or
+     * not ROTATION_LENGTH long.
      */
     public void setRotation(float[] rotation) {
-        mRotation = rotation;
+        mRotation = checkedFloats("rotation", rotation, ROTATION_LENGTH);
     }
 
     public float[] getPosition() {
         return mPosition;
     }
 
+    /**
+     * Stores the array by reference. Throws IllegalArgumentException, keeping the current
+     * position, if the array is null or not POSITION_LENGTH long.
+     */
     public void setPosition(float[] position) {
-        mPosition = position;
+        mPosition = checkedFloats("position", position, POSITION_LENGTH);
     }
 
     public int getType() {
@@ -82,8 +98,42 @@
         return mBuffer;
     }
 
+    /**
+     * Stores the array by reference. Throws IllegalArgumentException, keeping the current
+     * buffer, if the array is null or not BUFFER_LENGTH long.
+     */
     public void setBuffer(byte[] buffer) {
-        mBuffer = buffer;
+        mBuffer = checkedBytes("buffer", buffer, BUFFER_LENGTH);
+    }
+
+    /**
+     * Returns the array unchanged if it holds exactly the expected number of values, so that a
+     * receiver's readFloatArray accepts it.
+     */
+    private static float[] checkedFloats(String name, float[] values, int expected) {
+        if (values == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (values.length != expected) {
+            throw new IllegalArgumentException(name + " must hold " + expected
+                    + " values but holds " + values.length);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the array unchanged if it holds exactly the expected number of bytes, so that a
+     * receiver's readByteArray accepts it.
+     */
+    private static byte[] checkedBytes(String name, byte[] values, int expected) {
+        if (values == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (values.length != expected) {
+            throw new IllegalArgumentException(name + " must hold " + expected
+                    + " values but holds " + values.length);
+        }
+        return values;
     }
 
     @Override
